A model property has no way to carry its own value adaptation. The only listener that can adjust a value is the one each caller hands in for a read or write, so a property-specific rule must live in shared code that recognises the property, and is lost when a caller passes no listener.

Let a property optionally be declared with its own accessor listener. It should apply on every read and every effective write, closest to the server model, in addition to the caller's listener. Properties declared as today must behave exactly as before, and read-only properties must still skip writes silently.

Today a value passes through at most one adaptation step in each direction. On a read, getFromServerModel calls getForUX on the server property and, if the listener argument is not null, lets afterGetFromServer replace the result. On a write, setToServerModel lets beforeSetToServer replace the value and then calls setFromUX. The listener always comes from the caller, and the property itself has no say in the matter.

That fits a concern that cuts across a whole request, but it suits a rule belonging to one property badly. The listener receives the server property as its first argument, so a shared listener can recognise the one it cares about, but the rule then sits far from the declaration it belongs to. It also vanishes whenever the argument is null. The converter does that in practice: besides the calls that take the listener from its context, it reads a value from one bean and writes it to another with null both times.

The natural home for such a rule is the property object, which already holds what is fixed at declaration time: the server property, the order, the group and the UI field. I want one more optional item there, of the same UxModelPropertyAccessorListener type. Reusing that type means no second contract to learn, and its two methods already cover both directions.

The model type builds properties with the four-argument constructor, so that constructor has to stay. I keep it and have it delegate to a five-argument one with null for the new item. Every property declared as it is now then has no listener of its own, and both access methods do for it what they do at present. A setter would be the other option, but all the fields are final, and a property whose conversion can change midway through its life is harder to reason about than one that is fixed at construction.

The order of the two listeners matters, and I want it mirrored. On a read the property's own listener goes first and the caller's second; on a write the caller's goes first and the property's second. The caller's listener therefore always works on the outward form of the value, and the property's own one always sits beside the server model. Running them in the same order both ways would make the caller's listener see one form when reading and another when writing.

Take a property that stores whole seconds as an Integer but should be presented in minutes, with a listener that divides by 60 on reads and multiplies by 60 on writes. The model holds 120. Under the present lines a read with a null listener returns 120, and writing 5 stores 5. With the property carrying that listener, the same read returns 2 and the same write stores 300. Now let the caller also pass a listener that caps written values at 10, and write 12: the cap yields 10 and the property's listener turns that into 600, which is ten minutes. In the opposite order 12 would become 720 and then be capped to 10 seconds, which nobody would want.

The bean-to-bean copy deserves care. Because the property's own listener also runs when the argument is null, a copied value goes out through the read side and back through the write side. For 120 that gives 2 and then 120 again. For 90, the integer division gives 1, and the copy stores 60. I can't treat a null argument as a request for the raw value, because the context may well supply null for an ordinary conversion too. So the two directions of a property's own listener have to undo each other, and I state that as a requirement on the constructor that accepts it. A one-way rule, such as hiding a value on reads, does not belong there.

The listener should also keep the value's type. The lookup of converters pairs the server type with the UI type, and the server type is taken from the server property, not from whatever a listener returns. A listener that turned an Integer into a String would probably meet a converter chosen for the wrong type, so the same comment asks for values of the property's server type.

Read-only handling and failures need no new mechanism. The read-only check stays ahead of everything in setToServerModel, so neither listener is called for a write that will not happen; the comment there speaks of a single listener and needs adjusting. Both new calls go inside the existing try blocks, so an exception from the property's own listener is wrapped in the same runtime exception that names the property. The write failure text says "get property" where "set" would be apter, but it is a separate matter and I leave the wording alone.

Tests should pin down the order with two listeners that do not commute, such as the minutes and cap pair: a write of 12 must store 600. They should also check that a property built with four arguments passes values through unchanged when the caller gives null, that a property's own listener runs with a null argument in both directions, and that a read-only property calls neither listener on a write. A last case makes the property's own listener throw and expects a RuntimeException whose message contains the property name and whose cause is the thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Pairs a server-side property with the UI field that shows it, plus its declaration order and
- * optional group. Reads and writes go through the server property, with an optional listener
- * applied after reading and before writing. Any failure is rethrown as a runtime exception naming
- * the property. The name and mandatory flag come from the server property and the UI field.
+ * optional group. Reads and writes go through the server property and up to two optional listeners:
+ * the property's own one, which sits next to the server model, and the caller's one, which sits
+ * next to the UI. They are applied after reading and before writing, in mirrored order. Any failure
+ * is rethrown as a runtime exception naming the property. The name and mandatory flag come from the
+ * server property and the UI field.
  */
 package rallemex.iccube.ux.common.model;
 
@@ -18,12 +20,30 @@
   private final int declarationOrder;
   private final UxModelPropertyGroup uxGroup;
   private final UxField uxProperty;
+  // Applied on every access, whether or not the caller passes a listener.
+  @Nullable
+  private final UxModelPropertyAccessorListener propertyListener;
 
   public UxModelProperty(CdProperty serverProperty, int declarationOrder, @Nullable UxModelPropertyGroup uxGroup, UxField uxProperty) {
+    this(serverProperty, declarationOrder, uxGroup, uxProperty, null);
+  }
+
+  /**
+   * Declares a property with its own accessor listener.
+   * <p>
+   * The two directions of that listener must undo each other: copying a value from one server model
+   * to another reads and writes it through the listener. The values it returns must also remain of
+   * the property's server type, as this type takes part in the choice of the value converter.
+   *
+   * @param propertyListener applied in addition to the listener given by the caller on each access
+   */
+  public UxModelProperty(CdProperty serverProperty, int declarationOrder, @Nullable UxModelPropertyGroup uxGroup, UxField uxProperty,
+                         @Nullable UxModelPropertyAccessorListener propertyListener) {
     this.serverProperty = serverProperty;
     this.declarationOrder = declarationOrder;
     this.uxGroup = uxGroup;
     this.uxProperty = uxProperty;
+    this.propertyListener = propertyListener;
   }
 
   public boolean isMandatory() {
@@ -62,10 +82,17 @@
     return this.uxProperty.getMeta().getType();
   }
 
+  /**
+   * Reads the value, then applies the property's own listener followed by the given one.
+   *
+   * @param listener the caller's listener; the property's own one applies even if this is null
+   */
   @Nullable
   public Object getFromServerModel(@Nullable UxModelPropertyAccessorListener listener, Object serverModel) {
     try {
       Object serverValue = this.serverProperty.getForUX(serverModel);
+      if (this.propertyListener != null)
+        serverValue = this.propertyListener.afterGetFromServer(this.serverProperty, serverValue);
       if (listener != null)
         serverValue = listener.afterGetFromServer(this.serverProperty, serverValue);
       return serverValue;
@@ -74,14 +101,23 @@
     }
   }
 
+  /**
+   * Applies the given listener followed by the property's own one, then writes the value. This is
+   * the reverse of the reading order, so the given listener sees the same form of the value in both
+   * directions.
+   *
+   * @param listener the caller's listener; the property's own one applies even if this is null
+   */
   public void setToServerModel(@Nullable UxModelPropertyAccessorListener listener, Object serverModel, @Nullable Object value) {
-    // Read-only properties are skipped silently, before the listener is called.
+    // Read-only properties are skipped silently, before any listener is called.
     if (this.serverProperty.isReadOnly())
       return;
 
     try {
       if (listener != null)
         value = listener.beforeSetToServer(this.serverProperty, value);
+      if (this.propertyListener != null)
+        value = this.propertyListener.beforeSetToServer(this.serverProperty, value);
       this.serverProperty.setFromUX(serverModel, value);
     } catch (Exception ex) {
       throw new RuntimeException("internal error: server-side get property [" + this.serverProperty.getName() + "] error : " + ex.getMessage(), ex);
